The tooltip measures its bubble once, against the decor size at the moment show() runs, and opens the popup at exactly that size. If the window later changes size while the tooltip is up, the popup keeps the old size. This happens on a rotation the activity handles itself, a multi-window resize or a layout pass that moves the anchor. The bubble can then run past the window edge, sit away from the anchor or point its arrow the wrong way. While it shows, the tooltip should keep its size, its place next to the anchor and its pointer in step with the current layout.

Today show() reads the decor view's width and height from the anchor's Activity window and measures the bubble with AT_MOST specs of those two values. It then builds a PopupWindow with exactly the measured width and height and opens it with showAsDropDown against the anchor. After that, updateArrow picks the bottom pointer when the popup sits above the anchor and the top pointer otherwise. All of this happens once. Nothing in the class looks at the window's size or at the anchor's bounds again until the next show().

Apart from the dismiss task and the click listener, the only thing that runs while the tooltip is up is the scroll listener on the anchor's ViewTreeObserver. Judging by what it checks, it probably only looks at whether the popup is still showing and where it sits relative to the anchor. It never measures the bubble again and never resizes the popup. PopupWindow itself probably only realigns a drop-down in response to scrolling, and it never changes the width and height it was given. So a layout change that does not come with a scroll leaves the popup stale.

Take a 1080 by 1920 decor at show time. The bubble is measured at most 1080 wide and 1920 high, and the popup takes that measured size. Now the activity handles an orientation change itself and the decor becomes 1920 by 1080. The popup keeps the size it was measured at: a height fitted to a 1920 high window and a width wrapped as if 1080 were the limit. The text no longer uses the wider space, and a tall bubble can reach past the new 1080 pixel bottom. With the change, the next layout pass sees the decor at 1920 by 1080. It measures the bubble again at most 1920 wide and 1080 high, and hands the new size to the popup.

A second case is a view above the anchor that grows during a layout pass, pushing the anchor from y 300 to y 500 in its window. No scroll happens, so today nothing reacts and the bubble stays where it was. With the change, the anchor's position in its window is part of what gets compared, so the popup is placed against the anchor again.

I want a global layout listener next to the scroll listener, registered on the same ViewTreeObserver for the same stretch of time: from show() until dismiss(). A layout listener fits because every one of these triggers ends in a layout pass of the anchor's tree. A rotation handled in place, a window resize, a soft keyboard that changes the decor size, and sibling views that grow or shrink all do. Hooking into configuration changes would catch only the first of these. Moving this work into the scroll listener would miss layout passes that come without a scroll.

Global layout callbacks fire often, and most of them change nothing that matters to the tooltip. So I keep a small record of the placement the popup was last sized for. It holds six ints: decor width, decor height, the anchor's x and y in its window, and the anchor's width and height. Each callback reads the same six values into a fresh array and compares it with the record using Arrays.equals. If nothing differs it returns at once. Otherwise it copies the new values into the record, measures again, and updates the popup. That needs java.util.Arrays as a new import. getLocationInWindow and the View size getters are already available through View. show() fills the record right after opening the popup, so the first callback compares against the state the popup was actually opened in.

To reposition, I use PopupWindow.update(anchor, width, height) with the newly measured size. That call works out the drop-down position against the anchor again, with the offsets the popup was opened with. It also refreshes which side of the anchor the popup is on. So isAboveAnchor gives the current answer afterwards, and calling updateArrow straight after keeps the pointer right. I could instead dismiss the popup and open it again. That would throw away the bubble, flash the window and restart the click handling for no gain. Asking update to place the popup at explicit coordinates would skip the above-or-below choice that showAsDropDown makes and that updateArrow relies on.

The measuring code in show() moves into a private helper that reads the decor from the Activity window and measures the bubble with AT_MOST specs. show() and the layout callback then share it, and the rule stays the same: measure within the current decor size. The decor read in show() goes away from its old spot. The example comment stays with the call because it is still true there. startTrackingScroll moves a few lines up so it runs before the measuring rather than between two halves of it. It still runs before the popup is created, so nothing changes in what gets registered or when.

Registration copies the scroll listener's pattern. A start method first calls the stop method, so a second show() never adds the listener twice, and then returns early when the anchor has been collected. The stop method also returns when the anchor is gone. dismiss() calls the stop method right next to stopTrackingScroll, so the auto-dismiss task and the click listener, which both go through dismiss(), drop both registrations together. For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16, and nothing in this class suggests a minimum above that. The deprecation warning is suppressed on that one method. The listener is a final field created with the other initialisers, like scrollListener, so the instance that is added is the one that is removed.

There are a few edge cases. The callback checks that the anchor is still there and that the popup is non-null and showing before doing anything. A stale callback after dismiss(), or one from a collected anchor, is then harmless, and the popup field that stays around after dismiss is never touched. Updating the popup lays out its own window, not the anchor's tree, so the callback should not feed itself. The equality check stops any loop anyway, because a second pass with unchanged values returns early. If a layout pass briefly reports a zero decor size, the measure just yields a small bubble, and the next real pass corrects it. The Activity cast is the same one show() already does, so it adds no new constraint on the anchor's context.

Like the scroll listener, the layout listener is always added to and removed from whatever observer the anchor returns at that moment. If the anchor moved to a different window while the tooltip was up, the removal would go to a different observer. That matches the existing scroll handling and is probably acceptable for tooltips shown on a settled screen.

Comments need to match the new behaviour. The header comment should say that a layout listener is registered between show() and dismiss(), and that it measures and places the popup again when the decor size or the anchor's place changes. The dismiss() comment now refers to listener removals in the plural.

Callers see no API change. The constructor, setStyle, setDisplayDuration, show and dismiss keep their signatures. The anchor, popup and bubble fields keep their names and types, so the scroll listener, the dismiss task and the click listener go on reading and calling exactly what they do now. The only visible difference is that a showing tooltip now follows layout changes.

A test should open a tooltip on an activity and resize the decor, or change the anchor's top margin, without scrolling. It should check that the popup's width and height match a fresh AT_MOST measure of the bubble against the new decor, and that the popup is placed against the anchor's new bounds. A layout pass that changes nothing should leave the popup size untouched. One more case should force the popup from below the anchor to above it and check that the bottom pointer shows. After dismiss(), a further layout pass must not touch the popup.

@@ -2,7 +2,9 @@
  * Shows a text tooltip in a PopupWindow next to an anchor view. show() builds a new TooltipBubble,
  * styles it, measures it within the window's decor size, opens it as a drop-down from the anchor
  * and turns its pointer toward the anchor, then arranges auto-dismiss and click-dismiss. Between
- * show() and dismiss() the same scroll listener is registered on the anchor's ViewTreeObserver.
+ * show() and dismiss() the same scroll listener and the same layout listener are registered on the
+ * anchor's ViewTreeObserver; the layout listener measures the bubble again and places the popup
+ * against the anchor once more whenever the decor size or the anchor's bounds in its window change.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.facebook.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class TooltipPopup {
     // Intialization arguments
@@ -38,6 +41,13 @@
      */
     PopupWindow popup;
     TooltipBubble bubble;
+
+    /**
+     * Decor size and anchor bounds in its window at the last placement, as
+     * {decorWidth, decorHeight, anchorX, anchorY, anchorWidth, anchorHeight}. A layout pass that
+     * leaves all six unchanged does not touch the popup.
+     */
+    private final int[] lastPlacement = new int[6];
 
     public TooltipPopup(String text, View anchor) {
         this.text = text;
@@ -76,21 +86,13 @@
             bubble.closeButton.setImageResource(R.drawable.com_facebook_tooltip_black_xout);
         }
 
-        // Example: on a 1080 by 1920 decor the bubble is measured at most 1080 wide and 1920 high,
-        // and the popup takes exactly the measured size.
-        Window window = ((Activity) context).getWindow();
-        View decor = window.getDecorView();
-        int decorWidth = decor.getWidth();
-        int decorHeight = decor.getHeight();
-
-
         // startTrackingScroll first removes any earlier registration, so the listener is never
         // added twice.
         startTrackingScroll();
 
-        bubble.measure(
-                View.MeasureSpec.makeMeasureSpec(decorWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(decorHeight, View.MeasureSpec.AT_MOST));
+        // Example: on a 1080 by 1920 decor the bubble is measured at most 1080 wide and 1920 high,
+        // and the popup takes exactly the measured size.
+        measureBubble();
 
         popup = new PopupWindow(
                 bubble,
@@ -104,6 +106,11 @@
         popup.showAsDropDown((View) anchor.get());
 
         updateArrow();
+
+        // Later layout passes measure the bubble again and move the popup; the placement the
+        // popup was opened with is the one they compare against.
+        readPlacement((View) anchor.get(), lastPlacement);
+        startTrackingLayout();
 
         if (displayDuration > 0) {
             // Posted on the bubble, so DismissTask runs on the UI thread after the delay.
@@ -132,11 +139,66 @@
     }
 
     /**
+     * Measures the bubble within the current decor size of the anchor's Activity window.
+     */
+    private void measureBubble() {
+        Window window = ((Activity) context).getWindow();
+        View decor = window.getDecorView();
+        int decorWidth = decor.getWidth();
+        int decorHeight = decor.getHeight();
+
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(decorWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(decorHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Fills placement with the decor size and the anchor's position and size in its window.
+     */
+    private void readPlacement(View anchorView, int[] placement) {
+        View decor = ((Activity) context).getWindow().getDecorView();
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        placement[0] = decor.getWidth();
+        placement[1] = decor.getHeight();
+        placement[2] = location[0];
+        placement[3] = location[1];
+        placement[4] = anchorView.getWidth();
+        placement[5] = anchorView.getHeight();
+    }
+
+    /**
+     * Called after each layout pass of the anchor's view tree while the popup is showing. When the
+     * decor size or the anchor's bounds have changed, the bubble is measured again, the popup takes
+     * the new size and is placed against the anchor once more, and the pointer follows.
+     */
+    private void onAnchorLayout() {
+        View anchorView = (View) anchor.get();
+        if (anchorView == null || popup == null || !popup.isShowing()) {
+            return;
+        }
+
+        int[] placement = new int[lastPlacement.length];
+        readPlacement(anchorView, placement);
+        if (Arrays.equals(placement, lastPlacement)) {
+            return;
+        }
+        System.arraycopy(placement, 0, lastPlacement, 0, placement.length);
+
+        measureBubble();
+        // update runs the drop-down placement again, so the popup may move from below the anchor
+        // to above it or back, and isAboveAnchor reports the new side.
+        popup.update(anchorView, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
+        updateArrow();
+    }
+
+    /**
      * Works before any show, since popup may still be null; when the anchor is gone only the
-     * listener removal is skipped.
+     * listener removals are skipped.
      */
     public void dismiss() {
         stopTrackingScroll();
+        stopTrackingLayout();
         if (popup != null) {
             popup.dismiss();
         }
@@ -163,10 +225,44 @@
         ((View) anchor.get()).getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     }
 
+    // Layout tracking
+
+    private void startTrackingLayout() {
+        stopTrackingLayout();
+
+        if (anchor.get() == null) {
+            return;
+        }
+        ((View) anchor.get()).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Uses removeGlobalOnLayoutListener, which every API level offers, as the counterpart of
+     * addOnGlobalLayoutListener; with the anchor collected the method returns.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopTrackingLayout() {
+        if (anchor.get() == null) {
+            return;
+        }
+        ((View) anchor.get()).getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
     /**
      * Initialised with the other fields before the constructor body runs, so the same instance is
      * added and removed.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new TooltipScrollListener(this);
 
+    /**
+     * Created alongside scrollListener, so the same instance is added and removed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onAnchorLayout();
+                }
+            };
+
 }
